New users have no cue that the navigation drawer exists. All screen entries and the program list live in it, but the drawer stays closed until someone finds the indicator. On a fresh start, the drawer should open by itself until the user has seen it once, and then never open on its own again. A recreated screen, for example after rotation, should keep its drawer state.

Today the drawer opens only when the user taps the home button or swipes from the edge. onPostCreate does nothing but call super.onPostCreate and mDrawerToggle.syncState(), which matches the indicator to the restored drawer state. The toggle's onDrawerOpened saves the action bar title into mTitle and shows mDrawerTitle. Nothing records whether the user has ever seen the drawer. This base class is probably the first thing shown after launch, and every navigation entry plus the list of training programs sits behind the closed drawer. A first-time user can miss all of it.

I want a one-time hint: open the drawer automatically until it has been seen open once. The base activity already reads the default SharedPreferences, reading "PLAYER_TRAINING" with a string literal, so I use the same store and the same literal style for a boolean "NAVIGATION_DRAWER_LEARNED". The alternative is to set the flag at the moment the drawer is opened automatically. I prefer marking it inside onDrawerOpened, because that covers both the automatic open and any manual open with one write. It also means the flag is set only once the drawer has really been shown fully open.

The automatic open belongs in onPostCreate, after syncState. By then the layout and toggle exist, and the drawer's restored state is known. I open it only when savedInstanceState is null, so a recreated instance, such as one after rotation, keeps whatever state DrawerLayout restored. I also skip it if the drawer is already open. Because openDrawer goes through the drawer listener, onDrawerOpened still runs. It captures the screen's title into mTitle and swaps in the app name, so closing the drawer later restores the title correctly.

Two side effects need checking. First, writing the new key fires onSharedPreferenceChanged while the listener is registered. That method only reacts when the key equals "PLAYER_TRAINING", so the new key is ignored and no reload or query starts. Second, the check in onDrawerOpened writes only when the flag is still false, so later opens cost a read but no write.

Example: on a fresh install, the first drawer screen starts with savedInstanceState null. Today the drawer stays closed. With the new lines, the key is absent, getBoolean returns false, and the drawer slides open. When it finishes opening, onDrawerOpened stores true. On the next launch, getBoolean returns true and the drawer stays closed, as it does today. If the device is rotated during that first session, savedInstanceState is non-null, so nothing opens automatically and the restored state stands.

A test should pin down four cases: the drawer is open after the first creation with cleared preferences; the flag is true after the drawer opens; a second creation leaves the drawer closed; and recreation with saved state does not force it open.

@@ -167,6 +167,12 @@
             public void onDrawerOpened(View drawerView) {
                 mTitle = getSupportActionBar().getTitle();
                 getSupportActionBar().setTitle(mDrawerTitle);
+                // Once the drawer has been seen open, whether by hand or automatically, it is no
+                // longer opened on start.
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                if (!settings.getBoolean("NAVIGATION_DRAWER_LEARNED", false)) {
+                    settings.edit().putBoolean("NAVIGATION_DRAWER_LEARNED", true).apply();
+                }
             }
         };
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);
@@ -353,6 +359,15 @@
         super.onPostCreate(savedInstanceState);
         // Syncing after state restore makes the drawer indicator match whether the drawer is open.
         mDrawerToggle.syncState();
+        // On a fresh start, until the user has seen the drawer once, it opens by itself so the
+        // navigation entries and the program list are discovered. A restored instance keeps the
+        // drawer state it had.
+        if (savedInstanceState == null && !mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            if (!settings.getBoolean("NAVIGATION_DRAWER_LEARNED", false)) {
+                mDrawerLayout.openDrawer(mDrawerList);
+            }
+        }
     }
 
     @Override
